Looking up a supported language only works when the caller passes exactly our two-letter code. "DE", "pt-BR" or "zh_CN" all silently come back as English, and so does the older "in" code that Java locales can report for Indonesian. There is also no way to ask which of the fifteen languages suits the user, so a sensible starting choice cannot be offered from their own language settings. Lookup should recognise any ordinary spelling of a supported language, and callers should be able to get the user's best match. Unsupported languages should still give English.

The lookup in from compares it.value == code, a plain string comparison against the two-letter code each entry carries. Anything that is not that exact string falls through to ENGLISH. The companion comment even records this, saying that "DE" does not match GERMAN. The result is never an error, only the wrong language, which makes it hard for a caller to notice.

The strings that miss are ordinary ones. A locale turned into text usually carries a region, and it is joined with a hyphen or an underscore depending on which method produced it. So "pt-BR" and "zh_CN" both give ENGLISH today, although Portuguese and Chinese are supported. Indonesian is a subtler case: java.util.Locale has long reported it under the older code "in", while the entry here is "id", so even a bare language taken from a Locale can miss.

The second gap is that the enum already reads the app's configuration in displayTitle, but only to decide in which language a name is written. Nothing turns those same locales into one of the entries. A screen that wants to start on the user's own language has to fetch a locale itself, convert it to a string and pass it to from, where it meets exactly the mismatches above.

I want both questions answered by one comparison, made on Locale languages and not on raw strings. Each entry gets a private locale built from value, and a private find compares its language with that of the locale being looked up. Since both sides pass through Locale, they are spelled the same way whichever Indonesian code the platform prefers, and letter case is normalised as well. The alternative is to lowercase the input, cut it at the first separator and keep a small table of old codes. That would repeat knowledge Locale already has, and displayTitle already relies on Locale.forLanguageTag for the same value.

For from, the only preparation needed is to replace underscores with hyphens, because forLanguageTag expects hyphens. Take "zh_CN": today it equals none of the values and gives ENGLISH; afterwards it is read as "zh-CN", its language is "zh", and the answer is CHINESE. Take "de": it gives GERMAN before and after. "DE" moves from ENGLISH to GERMAN, which is the intended difference, and the companion comment has to change with it because its example stops being true.

Malformed input needs no special branch. forLanguageTag does not throw on a bad tag; it drops what it cannot read, and an empty string or pure noise leaves an empty language. No entry has an empty language, so find returns null and from falls back to ENGLISH as it does now. A well-formed tag for a language outside the list, such as "da-DK", ends the same way. The signature of from stays as it is, so existing calls compile unchanged, and every exact code still finds its own entry.

For the user's best match I add preferred, which walks all the configured locales in order and takes the first that find recognises. Looking at the first locale alone would be simpler, but it throws away useful information. With a list of Danish then French, the first locale matches nothing and the answer would be ENGLISH, while the user has plainly said French is next. preferred gives FRENCH there, and ENGLISH only when no locale in the list is supported or the list is empty.

Reading the list moves into a private preferredLocales, which displayTitle uses too. Its behaviour has to stay put: it takes the first locale and falls back to Locale.getDefault() when there is none, so the existing comment above it remains accurate. I deliberately do not give preferred that same JVM fallback. An empty configuration says nothing about the user's wishes, and English is already this enum's answer for the unknown.

Tests for from can probably run as plain unit tests: every entry's own value maps back to that entry, "DE", "pt-BR" and "zh_CN" give GERMAN, PORTUGUESE and CHINESE, both "id" and "in" give INDONESIAN, and "", "da" and "da-DK" give ENGLISH. For preferred, a context configured with Danish then French should give FRENCH, and one with only Danish should give ENGLISH. One check on displayTitle should pin that the title still follows the first locale, so under that Danish and French list the names are written in Danish.

@@ -1,7 +1,8 @@
 /*
  * Enum of the fifteen translation languages, each with its code. Whether an entry is HINDI decides
  * the ML Kit recogniser and the script name it gives. It names the language through
- * java.util.Locale in the app's locale, and it builds LanguageModel items from that name.
+ * java.util.Locale in the app's locale, and it builds LanguageModel items from that name. It also
+ * finds the entry for a language tag, and the entry that best suits the user's own locales.
  */
 package com.telravia.baseapplication.enums
 
@@ -37,6 +38,13 @@
     CHINESE("zh");
 
     /**
+     * This language as a Locale. Its language code can differ from [value]: the "id" of INDONESIAN
+     * reads back as "in" on some platforms. So languages are compared Locale to Locale.
+     */
+    private val locale: Locale
+        get() = Locale.forLanguageTag(value)
+
+    /**
      * HINDI is the only entry for which textRecognition and getTextRecognition pick the Devanagari
      * recogniser and script name; each read of textRecognition calls getClient again.
      */
@@ -60,8 +68,8 @@
         // Takes the first locale of the app's configuration, or the JVM default when that list is
         // empty. Example: "de" under an English locale gives "German", and under a French one
         // gives "allemand", titled to "Allemand".
-        val appLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
-        return Locale.forLanguageTag(value).getDisplayLanguage(appLocale)
+        val appLocale = preferredLocales(context).firstOrNull() ?: Locale.getDefault()
+        return locale.getDisplayLanguage(appLocale)
             .replaceFirstChar { it.titlecase(appLocale) }
     }
 
@@ -69,14 +77,36 @@
         LanguageModel(value = value, name = displayTitle(context), isSelected = isSelected)
 
     /**
-     * from compares codes exactly, so "DE" does not match GERMAN and falls back to ENGLISH.
+     * from and preferred compare the language alone, so "de", "DE" and "de_AT" all give GERMAN.
+     * Both fall back to ENGLISH when no entry has the language.
      * recognizeTextScript lists ENGLISH for the Latin script and HINDI for Devanagari.
      */
     companion object {
-        /** The language of [code], English for a code not in the list. */
-        fun from(code: String): SupportedLanguage = entries.firstOrNull { it.value == code } ?: ENGLISH
+        /**
+         * The language of [code], English for a code not in the list. [code] is a language code or
+         * a longer tag with a script or region, in any case, joined by hyphens or underscores.
+         */
+        fun from(code: String): SupportedLanguage =
+            find(Locale.forLanguageTag(code.replace('_', '-'))) ?: ENGLISH
+
+        /**
+         * The language that best suits the user: the first of the app's configured locales that is
+         * in the list, English when none is. Example: Danish then French gives FRENCH.
+         */
+        fun preferred(context: Context): SupportedLanguage =
+            preferredLocales(context).firstNotNullOfOrNull { find(it) } ?: ENGLISH
 
         /** One language per script the recognisers read, in the order offered. */
         fun recognizeTextScript(): List<SupportedLanguage> = listOf(ENGLISH, HINDI)
+
+        /** The entry with the language of [locale], whatever its region, or null. */
+        private fun find(locale: Locale): SupportedLanguage? =
+            entries.firstOrNull { it.locale.language == locale.language }
+
+        /** The locales of the app's configuration, the most wanted first. */
+        private fun preferredLocales(context: Context): List<Locale> {
+            val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+            return (0 until locales.size()).mapNotNull { locales[it] }
+        }
     }
 }
